The no-internet dialog sends users to the Wi-Fi or mobile-data settings screen, but the return trip does not work well. If the user comes back while the device is still offline, nothing happens for up to five seconds, because the dismissal cooldown blocks any new check. On devices that lack the requested settings screen, tapping the button crashes the app. Returning from settings should re-check the connection straight away and bring the dialog back if the device is still offline. A missing settings screen should open the general wireless settings instead of crashing.

Today `showNetworkErrorIfNeeded` shows the `NoInternetDialog` only if three things hold: the device is offline, `isNetworkDialogShowing` is false, and `isVisible` is true. When the dialog is dismissed, its listener posts a fresh anonymous `Runnable` on `G.handler` that clears `isNetworkDialogShowing` 5000 ms later. The two listener buttons call `startActivity` directly. `onWifi` uses `Settings.ACTION_WIFI_SETTINGS`. `onMobileData` uses the raw string "android.settings.DATA_ROAMING_SETTINGS". Both then set `networkDialog` to null. `onResume` only sets `isVisible` to true, and `onPause` sets it back to false.

The screen flow has two weaknesses. The first is the return from settings. Opening a settings screen pauses the activity. The dialog is probably dismissed by `NoInternetDialog` itself once a button is tapped, since the listener drops its reference to it right away; I still have to check that in the dialog class. That dismissal starts the five-second cooldown. Suppose a user glances at Wi-Fi settings, sees nothing to join, and presses back two seconds later. `isNetworkDialogShowing` is still true for about three more seconds, so any check in that window does nothing. Nothing in `onResume` checks at all. The user ends up on a screen that silently fails, with no dialog and no hint that they are still offline.

The second weakness is the bare `startActivity`. The settings activity is not guaranteed to exist. Some tablets, TV boxes and trimmed vendor builds have no data-roaming screen, and some builds have no Wi-Fi screen either. On such a device, starting the intent throws `ActivityNotFoundException`. So the very button meant to help an offline user crashes the app.

For the return, I want the activity to remember that it sent the user to settings. I'll use a private boolean, set just before `startActivity`, and consume it in `onResume`. On that resume I drop the cooldown by clearing `isNetworkDialogShowing`, then call `showNetworkErrorIfNeeded` at once. `isVisible` has just been set to true above it, so the visibility condition holds. If the user turned Wi-Fi on, `isConnected` now returns true and nothing appears. If not, the dialog comes straight back.

Clearing the flag early brings up a timing hazard with the current cooldown. Each dismissal posts a new anonymous `Runnable` that nobody can cancel. Say the dialog is dismissed at time 0 and reshown at 2 s after the return from settings. The old runnable still fires at 5 s and sets `isNetworkDialogShowing` to false while the new dialog is on screen. The next failing call could then stack a second dialog on top. So I turn the cooldown into one reusable field `Runnable` and cancel it with `G.handler.removeCallbacks` in three places: before posting it again on dismissal, before showing a new dialog, and in the resume path. `G.handler` is probably a plain Android `Handler`, given the `post` and `postDelayed` calls already made on it, so `removeCallbacks` with the same instance is the natural way to cancel.

I considered simply shortening or dropping the 5000 ms delay instead of adding a resume path. That would undo the point of the cooldown, which the comment explains: a burst of failing calls should not reopen the dialog again and again. The cooldown is right for repeated network failures in the foreground. It is only wrong for the deliberate trip to settings, so I relax it only there. I also considered rechecking on every `onResume`. That would pop the dialog whenever the user comes back from any other activity or from the home screen, which is more intrusive than the task asks. It would also overlap with the check already posted from `onCreate`.

For the crash, both buttons go through one private helper that takes the settings action. It builds the intent and asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which is the broadest network settings screen. If even that cannot be resolved, it logs through `G.log` with the existing `activityName` tag and returns without starting anything or setting the return flag. In that last case the dialog is gone and the normal cooldown applies, which is the same state as a plain dismissal. I resolve the intent up front instead of catching `ActivityNotFoundException`, because that keeps the fallback a normal branch and avoids a new import. `onMobileData` now passes `Settings.ACTION_DATA_ROAMING_SETTINGS`, which has the same value as the raw string. The screen it opens does not change; only the spelling is now checked by the compiler. Each button keeps its existing log line where it was and still sets `networkDialog` to null, so the order of effects is as before.

Some edge cases. If the user taps a button and the helper falls back to wireless settings, the return flag is still set, because some settings screen did open and the user will come back from it. If the activity is recreated while the user is in settings, the new instance starts with the flag false. Its own posted check from `onCreate` still runs, so the dialog still reappears if the device is offline. If the user taps a button and comes back after more than five seconds, the cooldown has already cleared the flag. The resume path then just cancels a runnable that is no longer pending and performs the check, which is harmless.

Nothing the subclasses use changes shape. `addFragment`, `showNetworkErrorIfNeeded`, `isVisible`, `pleaseWaitDialog`, `activityName` and `activityCameFrom` keep their signatures. Activities that call `showNetworkErrorIfNeeded` themselves, such as the login, sign-up and gift screens, keep the same guard. Subclasses that override `onResume` call `super.onResume()`, so they pick up the recheck automatically. The header comment currently says checks within the five-second window do nothing. It has to mention the settings exception and the fallback screen, or it becomes false.

Two examples. Device offline, user taps Wi-Fi, returns after 2 s, still offline. Today `isNetworkDialogShowing` is true, so no dialog appears until some later check runs after 5 s. With the new lines, `onResume` sees the flag, clears the cooldown and shows the dialog immediately. Second example: a device with no data-roaming activity, user taps mobile data. Today `startActivity` throws and the app dies. With the new lines, the wireless settings screen opens and, on return, the connection is checked again.

A test should use a Robolectric shadow package manager with no resolver for the data-roaming action. It should assert that tapping mobile data starts an intent with the wireless-settings action and does not throw. A second test should keep the device offline, trigger `onWifi`, then `onPause` and `onResume` within the cooldown, and assert that a new dialog is displayed. It should then advance the looper past 5000 ms and assert that `isNetworkDialogShowing` is still true while that dialog is up.

@@ -2,8 +2,12 @@
  * Base activity that sets a log tag from the class name, creates a please-wait dialog and tracks
  * visibility through onResume and onPause. It also shows a no-internet dialog only while the
  * activity is visible and not already showing one. The showing flag is cleared five seconds after
- * the dialog is dismissed, so checks made within that window do nothing. The first check is posted
- * from onCreate, so it runs after the activity has become visible.
+ * the dialog is dismissed, so checks made within that window do nothing, except when the user
+ * comes back from the Wi-Fi or mobile-data settings screen opened by the dialog: then the cooldown
+ * is dropped and the connection is checked again at once, so the dialog returns if the device is
+ * still offline. If the requested settings screen does not exist on the device, the general
+ * wireless settings screen opens instead. The first check is posted from onCreate, so it runs
+ * after the activity has become visible.
  */
 package ir.sollavik.customer.Activities;
 
@@ -28,6 +32,16 @@
     public boolean isVisible;
     public PleaseWaitDialog pleaseWaitDialog;
     private boolean isNetworkDialogShowing = false;
+    // Set when the dialog sends the user to a settings screen, so onResume knows to check again.
+    private boolean isReturningFromNetworkSettings = false;
+    // Clears isNetworkDialogShowing once the cooldown after a dismissal has passed. Kept as one
+    // instance so a pending run can be cancelled when a new dialog is shown.
+    private final Runnable networkDialogCooldown = new Runnable() {
+        @Override
+        public void run() {
+            isNetworkDialogShowing = false;
+        }
+    };
 
     /**
      * Adds the fragment with the framework FragmentManager and commits without adding to the back
@@ -41,6 +55,25 @@
         ft.commit();
     }
 
+    /**
+     * Opens the given settings screen for the no-internet dialog. Falls back to the general
+     * wireless settings when the device has no screen for the action, and opens nothing if even
+     * that is missing, instead of crashing.
+     */
+    private void openNetworkSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            G.log(activityName, "no screen for " + action + ", falling back to wireless settings");
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            G.log(activityName, "no network settings screen available");
+            return;
+        }
+        isReturningFromNetworkSettings = true;
+        startActivity(intent);
+    }
+
     public void showNetworkErrorIfNeeded() {
         NetworkChecker networkChecker = new NetworkChecker();
         // Needs all three: the device is offline, no dialog is up or inside its five-second
@@ -50,8 +83,8 @@
             NoInternetDialog.NoInternetListener noInternetListener = new NoInternetDialog.NoInternetListener() {
                 @Override
                 public void onWifi() {
-                    // open wifi settings
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // open wifi settings, or the general wireless settings if there is none
+                    openNetworkSettings(Settings.ACTION_WIFI_SETTINGS);
                     G.log("HelperRetrofit ", "onWifiClicked");
                     // Drops the dialog reference once the user goes to Wi-Fi settings.
                     networkDialog = null;
@@ -61,8 +94,9 @@
                 @Override
                 public void onMobileData() {
                     G.log("HelperRetrofit ", "onMobileDataClicked");
-                    // Opens the system data-roaming settings through its raw action string.
-                    startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                    // Opens the system data-roaming settings, or the general wireless settings if
+                    // the device has no such screen.
+                    openNetworkSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
                     networkDialog = null;
                 }
 
@@ -72,15 +106,14 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The flag is cleared 5000 ms after dismissal, not at once, so a burst of
                     // failing calls does not reopen the dialog right away.
-                    G.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isNetworkDialogShowing = false;
-                        }
-                    }, 5000);
+                    G.handler.removeCallbacks(networkDialogCooldown);
+                    G.handler.postDelayed(networkDialogCooldown, 5000);
                 }
             };
             if (isVisible) {
+                // A cooldown still pending from an earlier dismissal must not clear the flag
+                // while this new dialog is on screen.
+                G.handler.removeCallbacks(networkDialogCooldown);
                 networkDialog = new NoInternetDialog(this, noInternetListener);
                 networkDialog.setOnDismissListener(listener);
                 networkDialog.display();
@@ -119,5 +152,13 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        if (isReturningFromNetworkSettings) {
+            // Back from the settings screen the dialog opened: skip the cooldown and check again,
+            // so the dialog comes back at once if the device is still offline.
+            isReturningFromNetworkSettings = false;
+            G.handler.removeCallbacks(networkDialogCooldown);
+            isNetworkDialogShowing = false;
+            showNetworkErrorIfNeeded();
+        }
     }
 }
